On the SMS login screen, a verification code stays usable for as long as the screen is open. A code requested hours ago still logs in, and the code field can be tried any number of times against it. A received code should stop working a few minutes after it arrives, five minutes being a sensible limit. It should also be discarded after five wrong entries. In both cases the user should get a clear message saying so and be able to request a new code straight away, instead of waiting out the resend countdown.

Today the login button runs two checks. First it checks the agreement flag `is_ture`. Then it compares the typed code and phone against `yzms` and `yzmPhone` with `equals`. Those two fields are set only in the 200 branch of `DataYzm`'s `onSuccess`, and nothing ever clears them. So once a code has arrived it matches forever. Nothing records when it arrived, and nothing counts how often the comparison failed. A mistyped code just shows "验证码错误！" and the user can try again without limit.

The resend side does not help. `DataYzm` starts an anonymous `new CountDownTimer(60000, 1000)`, which only controls the clickability and label of `register_text_get_code`. It says nothing about whether the code is still valid. Because the timer is never kept in a field, nothing else in the class can stop it or reset the button early.

I want a code to have a lifetime and an error budget on the client. I will add two constants: `YZM_VALID_MILLIS` at five minutes (`5 * 60 * 1000`) and `YZM_MAX_ERRORS` at 5. I will also add three fields: `yzmTime` for when the code arrived, `yzmErrorCount` for failed comparisons against that code, and `yzmTimer`, which finally holds the countdown. The server protocol stays exactly as it is. `app/sendCode` is called the same way and its returned data is still stored in `yzms`. Only the local rules for accepting it change.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot stretch or shrink a code's life, and the interval stays correct across time-zone changes. That needs a new `android.os.SystemClock` import next to the existing `CountDownTimer` one.

In the login branch, the expiry check comes right after the agreement check and before the comparison. It fires only when `yzms` is not null and the elapsed time since `yzmTime` is strictly greater than `YZM_VALID_MILLIS`. The code is then dropped and the toast reads "验证码已过期，请重新获取！". It has to come before the comparison. Otherwise a correct but stale code would pass the `equals` test and reach `getWxUser`. Putting it first also means an expired code never adds to the error count.

The comparison itself stays the same `equals` on both text and phone. Only the failure path grows. If a code exists, the failure increments `yzmErrorCount`. When the count reaches `YZM_MAX_ERRORS`, the code is dropped and the toast reads "验证码错误次数过多，请重新获取！". Otherwise the old "验证码错误！" toast shows as before.

When no code has been requested, `yzms` is null. The existing comment already explains that `equals` then fails. I keep that behaviour and its message, but do not count such failures, because there is no code to protect. A mismatch caused by a changed phone field does count. That is the same comparison that already rejects it, and it is still a failed attempt against the live code.

Both ways of dropping a code go through one private helper, `clearYzm`. It nulls `yzms` and `yzmPhone`, resets `yzmTime` and `yzmErrorCount`, cancels the stored timer, and puts `register_text_get_code` back into the state `onFinish` leaves it in: clickable, with "重新获取验证码". Releasing the button matters most for the error limit. Five wrong entries can easily happen inside the 60-second countdown, and making the user wait out a countdown for a code that no longer works would be pointless. On expiry the countdown has normally finished long ago, so resetting it there is harmless.

I considered doing the expiry with the countdown itself, for example by running a five-minute timer that nulls the code in `onFinish`. But the existing timer's job is resend throttling at 60 seconds, and mixing the two lifetimes would tie the resend UI to validity. A timestamp checked at the moment of use is simpler. It also cannot drift if the activity is paused, and it needs no second timer to cancel.

In `DataYzm`'s success branch, alongside `yzms` and `yzmPhone`, I set `yzmTime` to the current elapsed realtime and reset `yzmErrorCount` to 0. A new code therefore gets a fresh five minutes and a fresh budget. The timer becomes `yzmTimer = new CountDownTimer(60000, 1000)`, started through the field. Any previous instance is cancelled first, which costs nothing. The tick and finish bodies stay as they are, so the label still shows whole seconds and the button is still made unclickable on each tick. I will mend the comment above that block to say the code is kept with its arrival time.

Now that the timer lives in a field, the activity cancels it in an `onDestroy` override placed after `onCreate`. That way the countdown does not keep writing to `register_text_get_code` after the screen is gone, for example after `getWxUser` calls `finish`. The header comment of the class also needs a sentence on the new lifetime and error limit, because it currently describes the comparison as the whole rule.

Here are two examples. Suppose a code "123456" arrives for 13800000000 at elapsed time 1,000,000 ms, and the user types it correctly at 1,301,000 ms with the agreement accepted. Today that passes and `getWxUser` runs. With the new lines, 301,000 is greater than 300,000, so the code is cleared, the expiry toast shows, and nothing is sent. At exactly 1,300,000 ms the difference equals the limit and the login still proceeds. In the second example, the user types "111111" five times within the first minute. Today each attempt shows "验证码错误！" and the sixth may still be correct. Now the first four attempts show that toast. The fifth shows the too-many-errors toast, nulls the code, and re-enables the get-code button at once. A sixth attempt, even with "123456", fails as "验证码错误！" because `yzms` is null again.

The automatic login in `initCommon`, the path the app reaches through the intent from the "me" screen, never touches the code fields, so it is unaffected. Callers only start the activity, and no public member changes.

A test should pin down several things. A correct code within five minutes still reaches `getWxUser`. The same code after the limit produces the expiry toast and leaves `yzms` null. The fifth consecutive wrong entry clears the code and makes `register_text_get_code` clickable with the "重新获取验证码" label. Failures before any code was requested still show "验证码错误！" without counting. The existing launch helper in the app's start test is probably the natural place to build these from.

@@ -1,7 +1,9 @@
 /*
  * SMS-code login screen: DataYzm asks the server to send a code to an 11-character phone and keeps
  * both the returned code and that phone, and the login button compares the typed code and phone
- * against them before calling getWxUser. getWxUser fetches the user by phone from
+ * against them before calling getWxUser. A kept code is dropped five minutes after it arrived or
+ * after five wrong entries, which also releases the get-code button. getWxUser fetches the user
+ * by phone from
  * app/getWxUserByPhone, saves the id and phone to the default SharedPreferences and to MyApp, and
  * opens MainActivity. At creation, if a phone and a userid are both stored, initCommon calls
  * getWxUser straight away; otherwise it shows the agreement overlay. The is_ture flag gates the
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,26 @@
      * 验证码发往的手机号
      */
     private String yzmPhone;
+    /**
+     * 验证码到达的时间（SystemClock.elapsedRealtime），用于判断验证码是否过期
+     */
+    private long yzmTime;
+    /**
+     * 当前验证码已输错的次数
+     */
+    private int yzmErrorCount;
+    /**
+     * 验证码有效时长：5分钟
+     */
+    private static final long YZM_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * 同一个验证码最多允许输错的次数
+     */
+    private static final int YZM_MAX_ERRORS = 5;
+    /**
+     * 获取验证码按钮的倒计时
+     */
+    private CountDownTimer yzmTimer;
     private SharedPreferences.Editor editor;
     private String phone;
     private WebView web_xieyi_content;
@@ -70,11 +93,29 @@
                         ToastUtil.showToast(LoginMessageActivity.this,"请先阅读并同意《用户协议和隐私政策》！");
                         return;
                     }
-                    // Before any code has been requested, yzms and yzmPhone are null, so equals
-                    // fails and the error toast shows. Example: a code requested for number A and
-                    // then typed correctly still fails if the phone field has since been changed
-                    // to number B, because the second comparison no longer matches.
+                    // A code older than YZM_VALID_MILLIS is dropped before any comparison, so even
+                    // a correctly typed stale code no longer logs in and a new one must be requested.
+                    if (yzms != null && SystemClock.elapsedRealtime() - yzmTime > YZM_VALID_MILLIS){
+                        clearYzm();
+                        ToastUtil.showToast(LoginMessageActivity.this,"验证码已过期，请重新获取！");
+                        return;
+                    }
+                    // Before any code has been requested, or after one has been dropped, yzms and
+                    // yzmPhone are null, so equals fails and the error toast shows. Example: a code
+                    // requested for number A and then typed correctly still fails if the phone
+                    // field has since been changed to number B, because the second comparison no
+                    // longer matches.
                     if (!(edit_text_yzm.getText() + "").equals(yzms) || !(edit_text_phone.getText() + "").equals(yzmPhone)){
+                        // Only failures against a live code are counted; once YZM_MAX_ERRORS is
+                        // reached the code is dropped and the get-code button is released at once.
+                        if (yzms != null){
+                            yzmErrorCount++;
+                            if (yzmErrorCount >= YZM_MAX_ERRORS){
+                                clearYzm();
+                                ToastUtil.showToast(LoginMessageActivity.this,"验证码错误次数过多，请重新获取！");
+                                return;
+                            }
+                        }
                         ToastUtil.showToast(LoginMessageActivity.this,"验证码错误！");
                         return;
                     }
@@ -131,6 +172,16 @@
         // initView must run first, because initCommon attaches listeners to the fields it fills.
         initView();
         initCommon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is cancelled so it stops updating the get-code button once the screen is gone.
+        if (yzmTimer != null){
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroy();
     }
     private void initView() {
         edit_text_phone = findViewById(R.id.edit_text_phone);
@@ -196,14 +247,21 @@
             @Override
             public void onSuccess(HttpResult<String> data) {
                 if (data.getStatus() == 200){
-                    // The code the server returns is kept together with the phone it was sent to,
-                    // and the login button compares against both.
+                    // The code the server returns is kept together with the phone it was sent to
+                    // and the time it arrived; the login button compares against both phone and
+                    // code, and a new code starts with a fresh lifetime and error budget.
                     yzms = data.getData();
                     yzmPhone = phones;
+                    yzmTime = SystemClock.elapsedRealtime();
+                    yzmErrorCount = 0;
                     // The timer runs 60000 ms with a 1000 ms tick, and the label shows whole
                     // seconds remaining, so 59000 ms left shows 59. The button is made unclickable
-                    // on each tick and clickable again in onFinish.
-                    new CountDownTimer(60000, 1000) {
+                    // on each tick and clickable again in onFinish. It is kept in yzmTimer so a
+                    // dropped code can release the button early.
+                    if (yzmTimer != null){
+                        yzmTimer.cancel();
+                    }
+                    yzmTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {    // 计时过程
                             register_text_get_code.setClickable(false); //防止重复点击
@@ -214,7 +272,8 @@
                             register_text_get_code.setClickable(true);
                             register_text_get_code.setText("重新获取验证码");
                         }
-                    }.start();
+                    };
+                    yzmTimer.start();
                 }else {
                     // For a non-200 status no code is stored, and the server's message is shown.
                     ToastUtil.showToast(LoginMessageActivity.this,data.getMsg());
@@ -226,6 +285,22 @@
                 ToastUtil.showToast(LoginMessageActivity.this,"获取验证码失败！");
             }
         });
+    }
+    /**
+     * 作废当前验证码：清空验证码、手机号、到达时间和输错次数，停止倒计时并恢复获取验证码按钮，
+     * 让用户可以立即重新获取。
+     */
+    private void clearYzm(){
+        yzms = null;
+        yzmPhone = null;
+        yzmTime = 0;
+        yzmErrorCount = 0;
+        if (yzmTimer != null){
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        register_text_get_code.setClickable(true);
+        register_text_get_code.setText("重新获取验证码");
     }
     /**
      * Fetches agreement record id 10 and, on a 200 status, renders its HTML content into the
